Every tile layer scrolls exactly with the camera, so a distant background layer cannot move more slowly than the play layers. Stages need a way to give individual layers their own scroll speed for a parallax effect. Layers left alone must draw exactly as they do now.

Today drawLayer uses the same viewX and viewY for every layer. Both the range of visited cells (firstColumn, lastColumn, firstRow, lastRow) and the screen position (column * tileWidth - viewX, row * tileHeight - viewY) are computed from them. A layer therefore always moves pixel for pixel with the camera. Stage probably sets the viewport once per frame through setViewport(cameraX, cameraY) and then draws all layers. So nothing lets a far-away layer lag behind the camera.

The map file has no room for a scroll speed, and its format must stay as it is. So the speed has to be set at run time. I am adding a setter on the map that takes a layer index and a percentage of the camera's movement. The values live in an int array that stays null until the setter is first called. When it is null, drawLayer takes exactly today's path. Storing the speed on TileLayer would be neater, but that class is shared with other code, and this map already owns everything about viewport scrolling. In drawLayer I work out a layer-local offset, layerX and layerY, as viewX and viewY scaled by the percentage. The cell range and the draw position then use that offset in place of viewX and viewY. The javadoc above drawLayer has to say so.

Here is an example with viewX 200, a tile width of 16 and a viewport 240 pixels wide. Today every layer visits columns 12 to 27, clamped to the map, and draws column 12 at x = -8. With the layer set to 50, layerX is 100. The layer then visits columns 6 to 21 and draws column 6 at x = -4. Setting 0 pins the layer to the screen: layerX is 0, it visits columns 0 to 14, and column 0 draws at x = 0.

The setter ignores indices outside 0 to layerCount - 1. It checks against layerCount rather than layers, because layers is null after release. When the array is first created, every slot is filled with 100, so only the chosen layer changes. Negative or unusual percentages stay safe because the existing clamps keep the column and row indices inside the map. A test should pin down that a map with no setter calls draws the same regions as before. It should also check that a layer at 50 with viewX 200 starts at column 6, offset -4.

@@ -27,6 +27,8 @@
     private int viewY;
     private int viewWidth;
     private int viewHeight;
+    /** Per-layer scroll speed in percent of the camera's movement; null until setLayerScroll is first called. */
+    private int[] scrollPercent;
 
     /**
      * Reads columns, rows, tile width and height, the tileset path, the layer count, then each
@@ -83,7 +85,24 @@
         }
     }
 
-    /** Draws the cells of one layer that lie in the viewport, at (column*tileWidth-viewX, row*tileHeight-viewY). */
+    /** Makes a layer scroll at percent of the camera's speed, e.g. 50 for a far background; layers not set scroll at 100. */
+    public void setLayerScroll(int index, int percent) {
+        if (index < 0 || index >= layerCount) {
+            return;
+        }
+        if (scrollPercent == null) {
+            scrollPercent = new int[layerCount];
+            for (int i = 0; i < layerCount; ++i) {
+                scrollPercent[i] = 100;
+            }
+        }
+        scrollPercent[index] = percent;
+    }
+
+    /**
+     * Draws the cells of one layer that lie in the viewport, at (column*tileWidth-viewX, row*tileHeight-viewY),
+     * with viewX and viewY scaled by the layer's scroll percent when one was set.
+     */
     public void drawLayer(Graphics g, int index) {
         if (layers == null || index < 0 || index >= layers.length || layers[index] == null) {
             return;
@@ -108,12 +127,19 @@
         int perRow = tileset.getWidth() / tileWidth;
         int tileCount = perRow * (tileset.getHeight() / tileHeight);
         short[] cells = layers[index].cells;
+        // A layer with a scroll percent moves that share of the camera: 50 with viewX 200 gives 100.
+        int layerX = viewX;
+        int layerY = viewY;
+        if (scrollPercent != null) {
+            layerX = viewX * scrollPercent[index] / 100;
+            layerY = viewY * scrollPercent[index] / 100;
+        }
         // Only cells under the viewport are visited: viewX 20, width 240, tile width 16 gives
         // columns 1 to 16; the clamps keep indices inside the map.
-        int firstColumn = Math.max(0, viewX / tileWidth);
-        int lastColumn = Math.min(columns - 1, (viewX + viewWidth - 1) / tileWidth);
-        int firstRow = Math.max(0, viewY / tileHeight);
-        int lastRow = Math.min(rows - 1, (viewY + viewHeight - 1) / tileHeight);
+        int firstColumn = Math.max(0, layerX / tileWidth);
+        int lastColumn = Math.min(columns - 1, (layerX + viewWidth - 1) / tileWidth);
+        int firstRow = Math.max(0, layerY / tileHeight);
+        int lastRow = Math.min(rows - 1, (layerY + viewHeight - 1) / tileHeight);
         for (int row = firstRow; row <= lastRow; ++row) {
             for (int column = firstColumn; column <= lastColumn; ++column) {
                 // A cell value n draws tile n-1; 0 and values past the tileset's tile count draw
@@ -122,7 +148,7 @@
                 if (tile >= 0 && tile < tileCount) {
                     // Tile 7 with 6 per row is taken from tileset column 1, row 1.
                     g.drawRegion(tileset, tile % perRow * tileWidth, tile / perRow * tileHeight, tileWidth, tileHeight, 0,
-                            column * tileWidth - viewX, row * tileHeight - viewY, Graphics.TOP | Graphics.LEFT);
+                            column * tileWidth - layerX, row * tileHeight - layerY, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
